The terminal's sort button can only cycle between count, name and mod, and each mode has one fixed direction. Count is always largest first, and name and mod always run A to Z. Players who want to see the rarest items first, or names from Z to A, have no way to get that. The wanted outcome is that the current sort order can be flipped from the same button without losing the mode cycle. The button should visibly show when the order is reversed, and its tooltip should say so and mention how to flip it.

Today the sort order is fixed by `sortMode` alone. In `refreshView` a switch picks one of three comparators. Case 1 compares lowercased hover names. Case 2 compares the full registry key string. The default compares counts, and that comparator is explicitly `.reversed()` so the biggest stacks come first. The sort button at `SORT_X`/`SORT_Y` reacts to any mouse button in `mouseClicked` by advancing `sortMode` modulo `SORT_KEYS.length` and setting `seenVersion` to -1. That forces the next background pass to rebuild and re-sort the view. Nothing in that path lets the player reverse whichever mode is active. The "fewest first" view is useful for spotting nearly used-up materials, and it is simply unreachable.

The cleanest shape for this is a second, independent piece of state next to `sortMode`: a boolean that says the chosen comparator should be applied backwards. I could instead double the mode list to six entries, such as count desc, count asc and so on. That would need six translation keys in `SORT_KEYS`, and the left-click cycle would get twice as long. The direction is really an orthogonal property of every mode, so one flag expresses it directly. It also keeps the mode cycle the length it is today.

For the input, the button already receives `event.button()`. Left-click stays the mode cycle. Right-click becomes "flip direction". This matches the file's existing conventions, where right-click has its own meaning on the search box (clear and focus) and in the grid (half stack, craft 16). The search-box right-click check comes first in `mouseClicked`, but its area ends at `l + 172`. The sort button starts at `l + 175`, so the two never compete. Middle-click, or any other button, keeps doing what it does today, which is cycling the mode.

I also have to decide what happens to the flag when the mode changes. The natural directions differ between modes: count is largest first, while names and keys run ascending. A flag carried over from "count, reversed" into "name" would silently produce Z to A, which is surprising. So a left-click cycle resets the flag, and each mode always starts in its natural direction. Right-click is the only way to get the reversed order, and it applies to whatever mode is showing. Both branches still set `seenVersion` to -1 and play the click sound. The existing comment's assumption that the menu never reports -1 keeps holding as before.

In `refreshView` the change is small. After the switch produces `cmp`, the flag wraps it in `cmp.reversed()` before `view.sort(cmp)`. For count mode this yields a double reversal, `comparingLong(count).reversed().reversed()`, which is just ascending count. That is exactly the intent. `cmp` is a plain local that is not captured by any lambda, so reassigning it is fine.

A detail worth checking is the stability remark in the comment above the switch. `List.sort` is stable, and a reversed comparator still returns 0 for equal keys. So ties keep the menu's order in both directions rather than flipping. Take two entries A and B, each with count 8, in that menu order. They appear as A, B whether the flag is set or not. I update the comment so it states this, along with the fact that the flag reverses each mode.

Concrete values make the behaviour plain. Suppose the menu holds entries with counts 5, 40 and 12. Today count mode gives 40, 12, 5, and no click sequence can produce anything else. With the flag set it gives 5, 12, 40. In name mode with hover names "Stone", "andesite" and "Dirt", the lowercased comparison gives andesite, dirt, stone today. Reversed, it gives stone, dirt, andesite. After a left-click into mod mode the flag is cleared, so keys again sort ascending by namespace and then by path.

The button has to show the state, or the player cannot tell why the grid suddenly runs backwards. The icon is three white bars drawn in a loop. Each starts at `l + SORT_X + 3` and ends at `l + SORT_X + 9 - i * 2`, giving widths 6, 4 and 2 from top to bottom. Reversing the direction maps neatly onto flipping that taper. When the flag is set, the widths become 2, 4 and 6, with the widest bar at the bottom. I compute the width per row from the flag and keep the same y positions and left edge, so the unreversed icon is pixel-identical to today's. The comment above the loop is updated to describe both orientations.

The tooltip over the sort button is currently a single line from `setTooltipForNextFrame`: "gui.alrinia.terminal.sort" with the mode's key as argument. I turn it into a small component list shown via `setComponentTooltipForNextFrame`, which the file already uses for entry tooltips. The first line is the unchanged mode line. A gray line follows only when the order is reversed. A dark-gray hint line about right-click follows always, styled like the existing `craft_hint` line in the entry tooltip.

The two new lines need translation keys. To avoid raw keys showing up before the language files are extended, I use `Component.translatableWithFallback`, which Minecraft's `Component` provides. It gives an English fallback text, and the lang entries can be filled in later without breaking anything. The first line keeps the existing key and argument, so current translations still render exactly as before.

That tooltip branch has to become a braced block. The `else if` chain that follows for the clear button and the search hint then continues after the closing brace, with unchanged conditions and texts. The early return for a carried stack and the entry-tooltip path above are untouched. So the button tooltip still appears only when nothing is carried and the cursor is not over a real entry.

I also touch the documentation at the top of the sort state. The comment on `SORT_KEYS` explains that its order matches the switch and drives the modulo cycle. It now notes that direction is kept separately and is not part of that list. The new field gets a short comment saying that left-click clears it and right-click toggles it.

A few edge cases remain. With an empty or fully filtered view, flipping the order simply rebuilds an empty list, and the empty/no-match labels behave as before. Scroll is not reset by a flip. `refreshView` already clamps `scroll` to `maxScroll()`, and the number of rows does not change when only the order changes, so the clamp is a no-op and the player stays on the same row index, now showing other items. That is consistent with how a mode change already behaves today. Entries with count zero (craft-only) sort to the front in reversed count mode, which is arguably useful: craftables appear first when the player asks for the scarcest items. Nothing is sent to the server for any of this. `send` and the packet are untouched, so no protocol or saved format changes.

A test should pin down the comparator results. For counts 5, 40 and 12, normal gives 40, 12, 5 and reversed gives 5, 12, 40. For the names above, the reversed name order is stone, dirt, andesite. Two equal counts must keep menu order in both directions. A left-click after a right-click must return to the natural direction of the next mode. The icon computation deserves a check too: widths 6, 4, 2 unreversed and 2, 4, 6 reversed, with the left edge fixed at `SORT_X + 3`.

@@ -54,7 +54,8 @@
 
     /**
      * The order must match the sortMode switch in refreshView (1 name, 2 mod, anything else
-     * count), and the length drives the modulo cycling in mouseClicked.
+     * count), and the length drives the modulo cycling in mouseClicked. The sort direction is
+     * not part of this list; it is kept separately in sortReversed.
      */
     private static final String[] SORT_KEYS = {
             "gui.alrinia.terminal.sort.count",
@@ -67,6 +68,11 @@
      */
     private int scroll;
     private int sortMode;                     // 0 Menge, 1 Name, 2 Mod
+    /**
+     * Applies the current mode's comparator backwards. Right-click on the sort button toggles it,
+     * and a left-click that cycles the mode clears it, so every mode starts in its natural order.
+     */
+    private boolean sortReversed;
     /**
      * Compared with the menu's client version to skip rebuilds. A sort change resets it to -1 so
      * the next refreshView sees a mismatch and re-sorts, as long as the menu never reports -1
@@ -114,12 +120,15 @@
         }
         // Count sorts descending. Name compares lowercased display names. Mod compares the full
         // registry key such as "minecraft:stone", so namespace sorts first and path second.
-        // List.sort is stable, so ties keep the menu's order.
+        // sortReversed flips whichever order the mode gives, so count then runs ascending.
+        // List.sort is stable and a reversed comparator still treats ties as equal, so ties keep
+        // the menu's order in both directions.
         Comparator<StorageNetwork.Entry> cmp = switch (sortMode) {
             case 1 -> Comparator.comparing(e -> e.proto().getHoverName().getString().toLowerCase(Locale.ROOT));
             case 2 -> Comparator.comparing(e -> BuiltInRegistries.ITEM.getKey(e.proto().getItem()).toString());
             default -> Comparator.comparingLong(StorageNetwork.Entry::count).reversed();
         };
+        if (sortReversed) cmp = cmp.reversed();
         view.sort(cmp);
         // The filtered list may be shorter than before, so scroll is clamped to stay within the
         // new range.
@@ -165,8 +174,13 @@
         g.fill(l + 101, t + 4, l + 171, t + 14, 0xFF000000);
         // Sortier-Knopf
         g.fill(l + SORT_X, t + SORT_Y, l + SORT_X + 12, t + SORT_Y + 11, GuiDraw.isOver(mx, my, l + SORT_X, t + SORT_Y, 12, 11) ? 0xFF8B8B8B : 0xFF6E6E6E);
-        // Draws three horizontal bars, each 2 px shorter than the one above, as the sort icon.
-        for (int i = 0; i < 3; i++) g.fill(l + SORT_X + 3, t + SORT_Y + 2 + i * 3, l + SORT_X + 9 - i * 2, t + SORT_Y + 3 + i * 3, 0xFFFFFFFF);
+        // Draws three horizontal bars as the sort icon. In the natural order each bar is 2 px
+        // shorter than the one above (6, 4, 2); when the order is reversed the taper flips
+        // (2, 4, 6), so the widest bar sits at the bottom.
+        for (int i = 0; i < 3; i++) {
+            int w = sortReversed ? 2 + i * 2 : 6 - i * 2;
+            g.fill(l + SORT_X + 3, t + SORT_Y + 2 + i * 3, l + SORT_X + 3 + w, t + SORT_Y + 3 + i * 3, 0xFFFFFFFF);
+        }
         // Storage-Slots + Crafting-/Pattern-Raster + Ziel-Slot + Pfeil
         for (int sy = 0; sy < ROWS; sy++)
             for (int sx = 0; sx < COLS; sx++) GuiDraw.slot(g, l + GX + sx * 18, t + GY + sy * 18);
@@ -288,9 +302,18 @@
                 return;
             }
         }
-        if (GuiDraw.isOver(mx, my, l + SORT_X, t + SORT_Y, 12, 11))
-            g.setTooltipForNextFrame(Component.translatable("gui.alrinia.terminal.sort", Component.translatable(SORT_KEYS[sortMode])), mx, my);
-        else if (GuiDraw.isOver(mx, my, l + CLEAR_X, t + CLEAR_Y, 12, 12))
+        if (GuiDraw.isOver(mx, my, l + SORT_X, t + SORT_Y, 12, 11)) {
+            // The first line names the mode; a reversed order is called out below it, followed by
+            // the hint that right-click flips the direction.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.alrinia.terminal.sort", Component.translatable(SORT_KEYS[sortMode])));
+            if (sortReversed)
+                lines.add(Component.translatableWithFallback("gui.alrinia.terminal.sort.reversed", "Reversed order")
+                        .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatableWithFallback("gui.alrinia.terminal.sort_hint", "Right-click to reverse")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            g.setComponentTooltipForNextFrame(this.font, lines, mx, my);
+        } else if (GuiDraw.isOver(mx, my, l + CLEAR_X, t + CLEAR_Y, 12, 12))
             g.setTooltipForNextFrame(Component.translatable("gui.alrinia.terminal.clear"), mx, my);
         else if (GuiDraw.isOver(mx, my, l + 100, t + 3, 72, 12) && !search.isFocused())
             g.setTooltipForNextFrame(Component.translatable("gui.alrinia.terminal.search_hint"), mx, my);
@@ -331,9 +354,15 @@
             return true;
         }
         if (GuiDraw.isOver((int) mx, (int) my, l + SORT_X, t + SORT_Y, 12, 11)) {
-            // Cycles the sort mode; resetting seenVersion forces refreshView to re-sort on the
-            // next draw.
-            sortMode = (sortMode + 1) % SORT_KEYS.length;
+            // Right-click flips the direction of the current mode; any other button cycles the
+            // sort mode and starts it in its natural direction. Either way, resetting seenVersion
+            // forces refreshView to re-sort on the next draw.
+            if (button == 1) {
+                sortReversed = !sortReversed;
+            } else {
+                sortMode = (sortMode + 1) % SORT_KEYS.length;
+                sortReversed = false;
+            }
             seenVersion = -1;
             click();
             return true;
